When loadAd is called again before the previous native ad load has finished, the two loads get mixed up. A late result from the earlier load is still reported to the host and its ad joins the list meant for the new load. Its validity and price are also read from the wrong ad, so the host may bid with a price that belongs to another ad. Only the newest load should report a result, always with its own ad and price. A load replaced while still running should be released silently, and ads already delivered must stay usable.

The trouble is that loadAd can run more than once on one object, while the state its callbacks read is shared by all the runs. Each call clears nativeAdDataList, builds a new NativeAd and stores it in mNativeAd. The listener passed to an earlier NativeAd stays alive, though, and nothing in onAdLoaded or onAdFailed tells it that a newer load has taken over. Clearing the list at the start therefore only removes ads that have already arrived, not the one still on its way.

Suppose load A is started, then load B, with A's ad priced 5.0 and B's priced 2.0. If B answers first, the list holds B's ad and the host is told 2.0. When A answers, its listener checks mNativeAd, which is B's ad, finds it valid, appends A's response and reports a list of two ads with the price 2.0 again. The 5.0 that belongs to A is never read. The comment above the clear call promises that a repeat load reports only the new ad, and this sequence breaks that promise.

The opposite order is no better. If A answers while B is still loading, A's response is judged by the isValid value of B's ad. That value is probably false at that point, so the host gets an error with code -1 although A's ad did load, and then a second result when B finishes. If A fails late, onAdFailed passes its error code on unconditionally, and the host may take it as the failure of B.

Two things are needed: a callback has to know whether its load is still the newest one, and it has to read its own ad. For the first I number the loads. newestLoad is incremented at the start of loadAd, the listener captures the resulting value in load, and both callbacks return at once when the two differ. For the second I keep the ad in a local loadingAd that the listener captures, so isValid and getPrice always refer to the ad that produced the response. In the example, A's late answer is dropped, and the host sees only B's ad with 2.0.

The number alone would nearly be enough, because a callback that passes the check normally finds its own ad in mNativeAd. The exception is a callback that fires while the NativeAd constructor is still running. On a first load mNativeAd is null then, and onAdLoaded reports a failure as the field comment intends. On a repeat load mNativeAd still holds the older ad, so the null check passes for the wrong reason. With loadingAd, which starts as null in every call, the intended rule holds for repeat loads too, so I move that explanation to the local variable. Copying it into a val also lets the compiler prove that it is not null, and the `!!` operators are no longer needed.

I also consider resetting mNativeAd to null at the start of each load instead of using a local. That would lose the reference to an earlier ad when the new constructor throws, and destroy could then no longer release it. Keeping the field as it is until the new ad exists avoids that loss.

Dropping the late result raises the question of who releases the replaced ad. Overwriting mNativeAd puts it out of reach of destroy, and the host never receives it. So loadAd destroys the current ad first if its result is still awaited, and awaitingResult records that. An ad whose result has already been reported is different: the host may be displaying it, and destroying it because another load starts could blank a view on screen. That ad is deliberately left alone, and destroy still reaches only the ad held in mNativeAd.

The flag has to be turned off wherever waiting ends. Both callbacks clear it after the number check, so a stale callback cannot clear it on behalf of the newer load. The catch block clears it as well, because after a constructor failure mNativeAd may still be an ad that was delivered earlier, and the next load must not destroy that one. destroy clears it too, since otherwise a later loadAd would destroy the same ad a second time.

The catch block needs the number check for one more reason. If a callback arrives synchronously and the host responds by calling loadAd again, the outer call may still throw afterwards, and its error would be taken for the newer load's. Otherwise exceptions are reported with the same error code and message as now. The number is raised before the old ad is destroyed, so a callback fired during that destroy call is already out of date. I assume that calls and callbacks share one thread, probably the main thread, so plain fields suffice; that still has to be checked against the SDK.

The loader creates this class with `OctopusNativeExpressAd(context, this, this)`, and the constructor does not change. A host that overlaps loads now gets results for the newest load only, which is the point of the change. Tests should pin down that with A replaced by B the list ends with one ad and B's price, whichever answers first, and that a late failure of A is not reported. They should also show that A is destroyed if it was still running but not if it was already delivered, and that a single load still turns a price of -1.0 into 0.0.

@@ -4,7 +4,8 @@
  * response in OctopusExpressAdData, appends it to nativeAdDataList and reports it with its price,
  * or it reports a WMAdapterError. Exceptions thrown while creating or starting the load are
  * reported the same way. isReady and getNativeAdDataList both read that shared list, which is
- * cleared at the start of every load.
+ * cleared at the start of every load. Only the newest load reports a result: a load that is replaced
+ * while still running is released, and whatever its listener receives later is dropped.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -26,10 +27,21 @@
     AdapterNativeAd() {
 
     /**
-     * Assigned only after the NativeAd constructor returns, so onAdLoaded treats a value that is
-     * still null as a failed load.
+     * The ad of the latest load whose NativeAd constructor returned. This is the ad that destroy
+     * releases.
      */
     private var mNativeAd: NativeAd? = null
+
+    /**
+     * Number of the newest load. A callback that belongs to a lower number is out of date.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True while the newest load has neither reported a result nor thrown, and destroy has not
+     * been called since it started.
+     */
+    private var awaitingResult = false
 
     private val nativeAdDataList: MutableList<WMNativeAdData> = mutableListOf()
 
@@ -41,14 +53,28 @@
         codeId: String, localExtra: Map<String, Any>,
         serverExtra: Map<String, Any>
     ) {
+        val load = ++newestLoad
+        // The ad of this load only. Assigned after the NativeAd constructor returns, so onAdLoaded
+        // treats a value that is still null as a failed load.
+        var loadingAd: NativeAd? = null
         try {
+            // The host never receives the ad of a load that is still running, so it is released
+            // here. An ad that was already delivered may be on screen and is left alone.
+            if (awaitingResult) {
+                mNativeAd?.destroy()
+                mNativeAd = null
+            }
+            awaitingResult = true
 
             // Emptied first so a repeat load reports only the new ad, and isReady stays false
             // until that ad arrives.
             nativeAdDataList.clear()
-            mNativeAd = NativeAd(context, codeId, object : NativeAdListener {
+            loadingAd = NativeAd(context, codeId, object : NativeAdListener {
                 override fun onAdLoaded(nativeAdResponse: NativeAdResponse?) {
-                    if (mNativeAd == null || nativeAdResponse == null || !mNativeAd!!.isValid) {
+                    if (load != newestLoad) return
+                    awaitingResult = false
+                    val nativeAd = loadingAd
+                    if (nativeAd == null || nativeAdResponse == null || !nativeAd.isValid) {
                         adListener?.onNativeAdFailToLoad(WMAdapterError(-1, "nativeAd is null $context"))
                     } else {
                         nativeAdResponse.let {
@@ -57,7 +83,7 @@
                             )
                             // A negative SDK price is sent as 0.0, so -1.0 becomes 0.0, while
                             // positive prices pass unchanged.
-                            var price = mNativeAd!!.getPrice()
+                            var price = nativeAd.getPrice()
                             if (price < 0) price = 0.0
                             adListener?.onNativeAdLoadSuccess(
                                 nativeAdDataList,
@@ -68,13 +94,19 @@
                 }
 
                 override fun onAdFailed(errorCode: Int) {
+                    if (load != newestLoad) return
+                    awaitingResult = false
                     adListener?.onNativeAdFailToLoad(WMAdapterError(errorCode, "OctopusNativeAd error"))
                 }
             })
+            mNativeAd = loadingAd
             mNativeAd?.openAdInNativeBrowser(true)
             // 开始加载广告
             mNativeAd?.loadAd()
         } catch (e: Throwable) {
+            // A callback may have started a newer load, which then reports its own result.
+            if (load != newestLoad) return
+            awaitingResult = false
             adListener?.onNativeAdFailToLoad(
                 WMAdapterError(
                     WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
@@ -91,5 +123,7 @@
 
     override fun destroy() {
         mNativeAd?.destroy()
+        // Released here already, so the next load must not release it again.
+        awaitingResult = false
     }
 }
